The time flow report only measures the clock against a reading it takes itself an instant earlier, so it says nothing about a longer stretch. Let callers supply a reading they took earlier and have that judged, while the plain reportTimeFlow() call keeps behaving as today.

At present reportTimeFlow() stores System.currentTimeMillis() in oldValue and goes straight on to compare fresh readings with it. The baseline is therefore at most a moment old, and the report can only notice a clock change that lands between two adjacent reads. Someone who noted the time before a piece of work has no way to ask whether the clock has since advanced or been set back, because the baseline is a local variable that nothing outside can set.

I make the baseline a parameter of an overload of the same name and let the no-argument form take its reading and hand it over. The comparison itself is already right, so it should stay in one body instead of being copied for the new case. I considered collapsing the repeated clock reads into a single one, but that would alter the plain call: the documented case of 500, 500, 501, which ends on the moving-forward line, depends on the == test reading the clock again. So I keep the order of reads as it is.

Suppose a caller noted 9000 and the wall clock has since been set back to 4000. Today reportTimeFlow() stores 4000, reads about 4000 again, and the < test fails, so the jump goes unnoticed. With 9000 passed in, 4000 < 9000 holds and "Time travelling, woo hoo!" is printed. With 500 passed in and the clock at 9000, both the < and == tests fail, which leads to the moving-forward line.

Any long is accepted as a baseline, and a value ahead of the clock simply counts as time having gone backwards. The comment at the top says the helpers never call one another, which stops being true, so it needs to name this one exception. A test should capture standard output and pass a baseline well in the past and one well in the future, since both give a fixed line; the equal case hinges on the millisecond and is better left out.

@@ -3,7 +3,8 @@
  * no fields. The largest group of helpers are failure methods. Each wraps a checked Exception with
  * message Failed in a RuntimeException and throws it, so none of them returns normally. The
  * remaining helpers print Hello, compare successive clock readings, return a fresh Date or run an
- * empty ten-step loop. The helpers do not call one another, so their order of use does not matter.
+ * empty ten-step loop. Except for reportTimeFlow, which hands its reading to its own overload, the
+ * helpers do not call one another. Their order of use does not matter.
  */
 package lager.light.dianxiaobao.demo2;
 
@@ -63,13 +64,21 @@
     }
 
     /**
-     * Stores one clock reading in oldValue and compares it against up to two fresh readings. The <
-     * test uses the second read, and the == test uses a third. Example: stored 500, second read
-     * 500, third read 501. The < test fails and the == test fails, so the moving-forward line is
+     * Takes one clock reading and compares it against up to two fresh readings. The < test uses
+     * the second read, and the == test uses a third. Example: first read 500, second read 500,
+     * third read 501. The < test fails and the == test fails, so the moving-forward line is
      * printed.
      */
     void reportTimeFlow() {
-        long oldValue = System.currentTimeMillis();
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against oldValue, a System.currentTimeMillis reading that the
+     * caller took earlier. Example: oldValue 9000 with the clock since set back to 4000 prints
+     * the time-travelling line.
+     */
+    void reportTimeFlow(long oldValue) {
         if (System.currentTimeMillis() < oldValue) {
             System.out.println("Time travelling, woo hoo!");
         }
